The list shows every section in full, so reaching a later section means scrolling past every row before it, and tapping a header row does nothing. Let a tap on a header row collapse its section, so that only the header remains, and let a second tap bring the rows back. All sections start expanded, and rows before the first header always stay. The sticky header must keep showing the right title while sections are collapsed. After a full data refresh, or when the adapter is attached to a list again, every section is expanded.

The adapter treats the adapter position and the index in dataList as the same number. getItemCount returns dataList.size, getItemViewType tests dataList[position], onBindViewHolder reads dataList[position], and bindHeaderData and isHeader index the list directly as well. That is correct only while every entry is on screen. Once a section can be collapsed, the two numbers diverge, and every one of these reads has to translate one into the other.

The header row itself is inert today. onCreateViewHolder inflates item_transit_detail_box, wraps it in ViewHolderHeader and returns it without attaching a listener. That is the natural place for the tap, because the listener can be set once per holder and can ask the holder for its position at the moment of the tap. I use adapterPosition for that, and I ignore the tap if it is NO_POSITION, which happens when the holder is no longer bound to a row.

There is an alternative that leaves all the indexing alone: keep the collapsed entries in the adapter and give their views zero height when they are bound. I reject it because the layout manager would still create and bind a view for every hidden row, and any spacing a decoration adds would still apply to them. Removing the rows from the adapter's count is what RecyclerView expects, and the price is a single translation function that all the reads share.

The state is small. collapsedHeaders holds the dataList indices of collapsed headers. I store indices and not titles because two sections may carry the same String, and collapsing one must not collapse the other. visibleIndices holds, for each adapter position, the dataList index shown there. It is null while nothing is collapsed, and then dataIndexAt simply returns the position it was given.

The null case matters for compatibility. With every section expanded, getItemCount still returns the live dataList.size and each read still lands on dataList[position], so a screen where nobody taps a header gets the same rows as now. It also means that no copy of the list's structure exists until one is needed, so nothing can go stale before the first tap.

Take dataList as ["A", x, "B", y], where x and y are detail entries. Today getItemCount is 4, position 1 is x and position 2 is the header "B". If the user taps "A", collapsedHeaders becomes {0} and visibleIndices becomes [0, 2, 3]. getItemCount then returns 3, position 1 resolves to index 2 and is classified as TYPE_HEADER, and position 2 binds y. The count drops by one, so the adapter reports one row removed at position 1. A second tap on "A" empties the set, visibleIndices goes back to null, and one row is reported inserted at position 1.

The sticky header follows from the same translation. getHeaderPositionForItem is documented as walking backward to the nearest String entry, and headers are never hidden, so the walk still ends at the right one. For y at position 2 in the collapsed example it returns 1, an adapter position. bindHeaderData must therefore translate it: the present expression dataList[1] would put x's toString() in the title, while the translated read gives index 2 and the title "B". The numeric example in that function's comment holds only while every section is expanded, so the comment has to say so.

Removal brings one new situation for isHeader. While a collapsed section's rows animate out, RecyclerView can still hold their views, and asking for their adapter position gives NO_POSITION, which is -1. The decoration probably passes on such positions for whichever child sits under the sticky header, and today isHeader(-1) would index dataList at -1 and throw. A row that is leaving is not a header in the new arrangement, so isHeader returns false for NO_POSITION. Any other out-of-range position still throws, and the comment above the function is corrected to match.

I considered avoiding that case by calling notifyDataSetChanged on each toggle. That would lose the animation and rebind every visible row for a change that concerns one contiguous range. The range is easy to state precisely: it starts right after the tapped header, and its length is the difference between the item count before and after the toggle. An empty section, such as two headers in a row, gives a difference of zero, and then nothing is reported at all.

The remaining risk is a caller that changes the contents of the list it passed in. The parameter type is a read-only List<Any>, but the object behind it can still be mutable, and a full refresh with notifyDataSetChanged works today because everything reads the live list. With a section collapsed, visibleIndices would describe the old contents and could point past the end. The adapter therefore observes its own full refresh and drops the collapsed state, so every section is expanded over the new contents. Keeping sections collapsed across a refresh would require a stable identity for headers, and a plain String does not provide one.

Where that observer is registered deserves care. Registering it in the constructor would look simpler, but setHasStableIds refuses to run once an adapter has observers, so a caller that configures the adapter before attaching it could start to fail. I register it when the first RecyclerView attaches and unregister it when the last one detaches. Counting the attachments avoids registering the same observer twice, which RecyclerView rejects. The first attachment also expands everything, since a refresh might have been missed while nothing was attached.

One limit is worth stating. A caller that mutates the list in place and reports it with range notifications in dataList coordinates would be off by the hidden rows while a section is collapsed. The read-only parameter type suggests that this probably does not happen, but it should be checked before this goes in. My own range notifications do not disturb the collapsed state, because the observer overrides only onChanged.

Some things I leave alone on purpose. The println in isHeader applies the is check to the whole concatenated string, so it always prints true; that is a logging slip and has no bearing on collapsing, so I only make it use the translated entry. The binding of detail rows and the choice of layouts also stay as they are. The tap works on the header row in the list; the pinned copy is probably only drawn by the decoration, so making that copy respond would be a separate matter.

A test should use the four-entry list and pin the count, the view types and the bound sticky title before a tap, after collapsing "A" and after expanding it again. It should also cover entries that precede the first header, which stay visible whatever is collapsed, two sections with equal titles, and a header with no rows. Another case should collapse a section, shorten the backing list, call notifyDataSetChanged on an attached adapter and expect the count to equal the new list size. Finally, isHeader(RecyclerView.NO_POSITION) should return false, while a position past the end should still throw.

@@ -3,8 +3,9 @@
  * other entry is a detail row, and also answers a sticky-header decoration's queries.
  * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder receives the entry. The decoration calls getHeaderPositionForItem to find the
- * section above a row, then getHeaderLayout and bindHeaderData to draw that header. All methods
- * index the same dataList.
+ * section above a row, then getHeaderLayout and bindHeaderData to draw that header. Tapping a
+ * header row collapses or expands its section. Positions are adapter positions, and dataIndexAt
+ * translates them to indices in dataList.
  */
 package com.talledor.header
 
@@ -30,6 +31,45 @@
     StickyHeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * Indices in dataList of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The dataList index shown at each adapter position, or null while every section is expanded
+     * and the two are the same.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    private var attachedViewCount = 0
+
+    /**
+     * A full refresh may follow any change to dataList, so the stored indices are dropped.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            expandAllSections()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            expandAllSections()
+            registerAdapterDataObserver(refreshObserver)
+        }
+        attachedViewCount += 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount -= 1
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver)
+        }
+    }
+
+    /**
      * The header type gets the transit detail box layout; any other type falls through to the item
      * layout.
      */
@@ -37,7 +77,9 @@
         return if (viewType == TYPE_HEADER) {
             val layout =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_transit_detail_box, parent, false)
-            ViewHolderHeader(layout)
+            val holder = ViewHolderHeader(layout)
+            layout.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val layout =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_personal_list, parent, false)
@@ -46,8 +88,57 @@
 
     }
 
+    /**
+     * Collapses or expands the section under the given header row. The header itself stays, so
+     * the affected rows start right after it.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = dataIndexAt(headerPosition)
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        updateVisibleIndices()
+        val countChange = itemCount - countBefore
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        }
+    }
+
+    private fun expandAllSections() {
+        collapsedHeaders.clear()
+        updateVisibleIndices()
+    }
+
+    /**
+     * Headers are always visible, and so are entries that come before the first header.
+     */
+    private fun updateVisibleIndices() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleIndices = null
+            return
+        }
+        var collapsed = false
+        visibleIndices = dataList.indices.filter { index ->
+            val header = dataList[index] is String
+            if (header) {
+                collapsed = index in collapsedHeaders
+            }
+            header || !collapsed
+        }
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndices?.size ?: dataList.size
     }
 
     /**
@@ -55,7 +146,7 @@
      * dataList throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataItem = dataList[position]
+        val dataItem = dataList[dataIndexAt(position)]
         when (holder) {
             is ViewHolderItem -> {
                 val detailModel = dataItem as Models.PersonalDetailModel.DetailsModel.Item.DetailItem
@@ -90,7 +181,7 @@
      * is an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is String) {
+        return if (dataList[dataIndexAt(position)] is String) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -99,7 +190,8 @@
 
     /**
      * Walks backward from the given position to the nearest String entry and returns 0 when none
-     * is found. For example, with ["A", x, "B", y], position 3 yields 2 and position 1 yields 0.
+     * is found. For example, with ["A", x, "B", y] and every section expanded, position 3 yields 2
+     * and position 1 yields 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
@@ -130,17 +222,21 @@
         //Set header item without convert view
         val linearLayout: LinearLayout = header as LinearLayout
         val textView = linearLayout.getChildAt(0) as TextView
-        textView.text = dataList[headerPosition].toString()
-
-    }
-
-    /**
-     * The sticky-header lookup relies on this; it indexes dataList directly, so an out-of-range
-     * position throws.
+        textView.text = dataList[dataIndexAt(headerPosition)].toString()
+
+    }
+
+    /**
+     * The sticky-header lookup relies on this. Rows of a collapsing section have NO_POSITION while
+     * they animate out and are not headers; any other out-of-range position throws.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        println(":// itemPosition " + dataList[itemPosition] is String)
-        return dataList[itemPosition] is String
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val entry = dataList[dataIndexAt(itemPosition)]
+        println(":// itemPosition " + entry is String)
+        return entry is String
     }
 
 
